The Colmi and Colmi_en round tests leave gaps. A new Colmi is only checked for refilled jokes and a new Colmi_en only for refilled riddles. The exhaustion message is asked for just once, so a pool that quietly starts again on the following draw passes. The counters are compared only at the end of a round, and nothing notices if drawing a joke changes the current riddle, or the reverse. Please cover all of this for both classes, keeping every existing check, so that a regression in how jokes and riddles are dealt is caught.

The heart of these tests is giroCompleto. It draws a whole round for one kind of entry, collects the pairs, compares them with the source list regardless of order, compares the counter with its earlier value, then draws once more and expects the exhaustion message in both question and answer. That is a sound basis, but it looks at one kind at a time and only at a few moments. Several plausible faults in the classes under test fall between those moments.

The first gap is the refill. In the Colmi test the fresh instance goes through the jokes only, and in the Colmi_en test the fresh one goes through the riddles only, as its comment openly says. A constructor that forgets one of the two lists could pass, depending on which class it is in. I want each fresh instance to play both kinds. The order matters too: if the fresh instance takes riddles first and jokes second, the joke round also shows that a riddle round does not use up jokes. I choose that order in both classes.

The second gap is the counter. Today it is read before the round and again after the last pair. Suppose the list has six entries, so three draws, and the counter starts at 4. A class that counts 4, 6, 7 after the three draws ends on 7, which is what the present check expects, so it passes. Comparing at every draw expects 5 after the first one and fails there on the 4. The end-of-round comparison stays where it is; the new one only adds precision, and it points at the draw where the count goes wrong.

The third gap is what happens past the end. The present code draws once after the round and stops. A pool that shows the message and refills itself at that same moment satisfies every assertion, because nobody draws again. Three draws past the end settle it: with such a pool the first gives the message and the second gives a real pair, so the comparison with the message fails. The counter is checked inside the same loop, so each extra draw must also stay uncounted. I take this to be the intended contract, since the header speaks of a fixed message and names a new instance as the thing that refills.

The fourth gap is interference. The question, answer and counter of each kind are read from members of the class, and giroCompleto only ever reads those of the kind it is drawing. If Nuovo_Indovinello also overwrote COLMO_RISPOSTA, the joke round would already be over and no assertion would look at it again. So I need a check that alternates the draws and compares the idle kind before and after each one. For this purpose the question, answer and counter together make a convenient snapshot, and list equality compares all three at once.

I consider passing the other kind's state into giroCompleto as one more argument. That would touch every call and make an already long parameter list longer, and it would still exhaust one kind before starting the other. A small separate helper, turniAlterni, keeps the round check readable and tests the switching back and forth, which is probably closer to how a player uses it.

There is one edge at the start of the alternation. Before any riddle has been drawn, the riddle members may hold nothing useful, and I cannot assume what their initial state is. The helper therefore draws one riddle before the first comparison. From then on each snapshot follows at least one draw of its own kind, so the comparison always concerns a real pair or a message.

The two lists need not have the same length, so the number of turns comes from the longer one, plus one. With six joke entries and four riddle entries that is 6 / 2 + 1, so four turns: the fourth joke draw finds no pair left, and the riddles run out sooner. Both messages therefore appear while the other kind is being watched. Because snapshots are compared only across a draw of the other kind, it does no harm that one side sits on its message for several turns.

The counters belong to the classes and carry over between tests, so the new comparisons must be relative as well; the per-draw one uses the value read at the start of the round, and the alternating one uses the snapshot just taken. The header has to follow, since it speaks of one pool and of a value before the round. The members called on Colmi and Colmi_en are ones these tests already use, so no import is needed. I expect the present classes to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that Colmi and Colmi_en deal each question and answer pair exactly once
- * per round, then a fixed exhaustion message, and that a new instance refills the pool. Counters
- * belong to the classes, so they are only compared with their value before the round. A last test
+ * per round, then a fixed exhaustion message however often one draws, and that a new instance
+ * refills jokes and riddles alike. Alternated draws of the two kinds must not disturb each other.
+ * Counters belong to the classes, so they are only compared with an earlier value. A last test
  * pins the expected output of Pulisci_Stringa for both classes.
  */
 package com.alvolia.colmieindovinelli
@@ -20,6 +21,23 @@
      */
     private fun ordinate(coppie: List<List<String>>) = coppie.sortedBy { it.joinToString("\n") }
 
+    // Alternates the two draws: each must leave pair and counter of the other kind as they were
+    private fun turniAlterni(
+        turni: Int, estraiColmo: () -> Unit, colmo: () -> List<Any?>,
+        estraiIndovinello: () -> Unit, indovinello: () -> List<Any?>,
+    ) {
+        // One riddle up front, so that the first comparison already has a pair to look at.
+        estraiIndovinello()
+        repeat(turni) {
+            val indovinelloFermo = indovinello()
+            estraiColmo()
+            assertEquals(indovinelloFermo, indovinello())
+            val colmoFermo = colmo()
+            estraiIndovinello()
+            assertEquals(colmoFermo, colmo())
+        }
+    }
+
     // Draws a whole round and checks every pair came out once, then the exhaustion message, uncounted
     private fun giroCompleto(
         lista: Array<String>, estrai: () -> Unit, corrente: () -> String, risposta: () -> String,
@@ -27,12 +45,19 @@
     ) {
         val prima = eseguiti()
         // The list alternates question and answer, so six entries mean three draws.
-        val estratte = (1..lista.size / 2).map { estrai(); listOf(corrente(), risposta()) }
+        val estratte = (1..lista.size / 2).map { estrazione ->
+            estrai()
+            assertEquals(prima + estrazione, eseguiti())
+            listOf(corrente(), risposta())
+        }
         assertEquals(ordinate(lista.toList().chunked(2)), ordinate(estratte))
         assertEquals(prima + lista.size / 2, eseguiti())
-        estrai()
-        assertEquals(listOf(finiti, finiti), listOf(corrente(), risposta()))
-        assertEquals(prima + lista.size / 2, eseguiti())
+        // Drawing on must repeat the message, not start a new round.
+        repeat(3) {
+            estrai()
+            assertEquals(listOf(finiti, finiti), listOf(corrente(), risposta()))
+            assertEquals(prima + lista.size / 2, eseguiti())
+        }
     }
 
     @Test
@@ -42,8 +67,10 @@
             { Colmi.COLMI_ESEGUITI }, "NON CI SONO PIU' COLMI")
         giroCompleto(Colmi.INDOVINELLI, colmi::Nuovo_Indovinello, { Colmi.INDOVINELLO_CORRENTE },
             { Colmi.INDOVINELLO_RISPOSTA }, { Colmi.INDOVINELLI_ESEGUITI }, "NON CI SONO PIU' INDOVINELLI")
-        // A fresh instance must refill the jokes that the first instance used up.
+        // A fresh instance must refill both kinds; riddles go first, so they must not use up jokes.
         val nuovo = Colmi()
+        giroCompleto(Colmi.INDOVINELLI, nuovo::Nuovo_Indovinello, { Colmi.INDOVINELLO_CORRENTE },
+            { Colmi.INDOVINELLO_RISPOSTA }, { Colmi.INDOVINELLI_ESEGUITI }, "NON CI SONO PIU' INDOVINELLI")
         giroCompleto(Colmi.COLMI, nuovo::Nuovo_Colmo, { Colmi.COLMO_CORRENTE }, { Colmi.COLMO_RISPOSTA },
             { Colmi.COLMI_ESEGUITI }, "NON CI SONO PIU' COLMI")
     }
@@ -55,10 +82,25 @@
             { Colmi_en.COLMI_ESEGUITI }, "NON CI SONO PIU' COLMI")
         giroCompleto(Colmi_en.INDOVINELLI_EN, colmi::Nuovo_Indovinello, { Colmi_en.INDOVINELLO_CORRENTE },
             { Colmi_en.INDOVINELLO_RISPOSTA }, { Colmi_en.INDOVINELLI_ESEGUITI }, "NON CI SONO PIU' INDOVINELLI")
-        // The fresh Colmi_en is checked on riddles only.
+        // The fresh Colmi_en must refill both kinds too, again with riddles first.
         val nuovo = Colmi_en()
         giroCompleto(Colmi_en.INDOVINELLI_EN, nuovo::Nuovo_Indovinello, { Colmi_en.INDOVINELLO_CORRENTE },
             { Colmi_en.INDOVINELLO_RISPOSTA }, { Colmi_en.INDOVINELLI_ESEGUITI }, "NON CI SONO PIU' INDOVINELLI")
+        giroCompleto(Colmi_en.COLMI_EN, nuovo::Nuovo_Colmo, { Colmi_en.COLMO_CORRENTE }, { Colmi_en.COLMO_RISPOSTA },
+            { Colmi_en.COLMI_ESEGUITI }, "NON CI SONO PIU' COLMI")
+    }
+
+    @Test
+    fun colmiEIndovinelliAlternatiNonSiDisturbano() {
+        // One turn past the longer list, so that both exhaustion messages come up as well.
+        val colmi = Colmi()
+        turniAlterni(maxOf(Colmi.COLMI.size, Colmi.INDOVINELLI.size) / 2 + 1, colmi::Nuovo_Colmo,
+            { listOf(Colmi.COLMO_CORRENTE, Colmi.COLMO_RISPOSTA, Colmi.COLMI_ESEGUITI) }, colmi::Nuovo_Indovinello,
+            { listOf(Colmi.INDOVINELLO_CORRENTE, Colmi.INDOVINELLO_RISPOSTA, Colmi.INDOVINELLI_ESEGUITI) })
+        val colmiEn = Colmi_en()
+        turniAlterni(maxOf(Colmi_en.COLMI_EN.size, Colmi_en.INDOVINELLI_EN.size) / 2 + 1, colmiEn::Nuovo_Colmo,
+            { listOf(Colmi_en.COLMO_CORRENTE, Colmi_en.COLMO_RISPOSTA, Colmi_en.COLMI_ESEGUITI) }, colmiEn::Nuovo_Indovinello,
+            { listOf(Colmi_en.INDOVINELLO_CORRENTE, Colmi_en.INDOVINELLO_RISPOSTA, Colmi_en.INDOVINELLI_ESEGUITI) })
     }
 
     @Test
